A geofence broadcast that cannot be turned into triggers currently crashes the receiver. An unmapped transition value throws out of onReceive. A triggering location or geofence list that is missing fails with a NullPointerException. A broadcast the parser returns no event for fails the same way. In a broadcast receiver, that kind of failure takes the app process down for one bad intent.

Such broadcasts should be logged under the geofence category and dropped, the same way error events already are. Well-formed events must still produce exactly the same triggers and dispatch as today.

Today onReceive checks the action and injects itself. It asks geofenceParser for a GeofencingEvent and makes one decision: either the event has an error, or it is built and dispatched. The error branch is already careful. It formats the error code into a message, logs it under Logger.LogCategory.GEOFENCE and dispatches nothing. The other branch trusts whatever the parser hands back and calls buildGeofenceEvent followed by eventDispatcher.dispatch with no protection at all.

buildGeofenceEvent has three ways to fail on a malformed event. The first is transitionToReason. For anything other than the enter, exit and dwell constants it throws IllegalArgumentException, and the existing comment says outright that this propagates out of onReceive. The second is a null triggering location. It is dereferenced inside the loop with location.getLatitude(), so it becomes a NullPointerException as soon as there is at least one geofence. The third is a null triggering geofence list, which breaks the enhanced for loop. Before any of that, onReceive calls hasError() on whatever fromIntent returned. The platform's own parsing returns null for an intent that carries no geofencing data, and the injected parser probably passes that through.

An exception escaping onReceive is not a local problem. The receiver runs on the main thread, so the process dies. One odd transition value or one event without a location is enough to do that. The error branch shows what the file already considers the right response to an unusable event: log it with its details and move on. The fix is to give malformed events that same treatment.

I keep buildGeofenceEvent and transitionToReason as the places that decide what is invalid, and both keep signalling it with IllegalArgumentException. Both are public. A test or another caller may rely on transitionToReason throwing for an unknown value, and on buildGeofenceEvent returning exactly the triggers it returns today. So transitionToReason stays byte for byte the same, apart from its comment. buildGeofenceEvent gains two explicit checks that turn the NullPointerExceptions into IllegalArgumentExceptions with a readable message. onReceive then catches IllegalArgumentException around the build, logs it and returns before dispatching.

I considered having buildGeofenceEvent return null or an empty event for bad input. That would change a public method's contract. An empty event would also reach the dispatcher and look like a real but trigger-less geofence event, which is worse than dropping it. I also considered catching RuntimeException in onReceive, but that would hide genuine programming errors elsewhere, such as a failure inside the dispatcher. Catching only IllegalArgumentException limits the catch to the "this event is unusable" signal the builder raises deliberately.

The location check needs care so that nothing changes for inputs that work today. With an empty triggering list and a null location, the current code never enters the loop and returns an event with no triggers. The comment even documents that an empty list yields an empty event. So the check throws only when the location is null and the list is not empty, and it sits after the reason is resolved. That preserves the existing order in which an unknown transition fails before any trigger is built. The null-list check sits right after the list is fetched. For a null list together with an unknown transition, the caller now sees the missing-list message rather than the transition one. Both are IllegalArgumentException and both are dropped, so the difference only shows in the log text.

The null parse result is checked before hasError(). It is logged with a fixed message and the method returns. The other log message is built the way the error branch builds its own, with String.format and Locale.getDefault(). It includes geofencingEvent.getGeofenceTransition() next to the exception message, so a dropped event still records which transition value it carried. That works without touching the exception text in transitionToReason.

Take an event with an unmapped transition and one geofence "home". Today the switch throws "Invalid geofence transition id", buildGeofenceEvent does not catch it, and neither does onReceive, so the receiver crashes. With the new code the same exception is caught. The logger gets "Dropping GeofencingEvent with transition N: Invalid geofence transition id", where N is the value the event carries, and dispatch is never called. Now take an enter transition, geofence "home" and no triggering location. Today that is a NullPointerException at location.getLatitude(). Now it is logged as "Dropping GeofencingEvent with transition N: GeofencingEvent has no triggering location" and dropped. The same event with an empty geofence list still returns, and still dispatches, an event with no triggers, exactly as before.

The comments have to follow the behaviour. The header currently says only an error is logged, so it now also lists the unparseable and unconvertible cases. The default branch of transitionToReason claims the exception propagates out of onReceive, which is no longer true, so it now says onReceive logs and drops it. The javadoc of buildGeofenceEvent gains a @throws line naming the three conditions. The comment about the receipt time becoming trackedAtMs stays where it is and stays true.

Tests should pin down the following. An intent whose parse yields an unknown transition dispatches nothing and logs under the geofence category. An event with triggers but no location is dropped the same way. A parser returning null is logged rather than crashing. The existing error-code case keeps its message. The valid-event path still dispatches one trigger per geofence with the shared timestamp, reason and coordinates. Direct tests of transitionToReason throwing for an unknown value should keep passing unchanged.

Receivers constructed the plain way and fed an action intent, as the existing tests do, see no difference unless the event is malformed. TrackerComponent's inject method is unaffected, since no injected field changes.

@@ -1,9 +1,11 @@
 /*
  * Converts geofence broadcasts into GeofenceEvents. The intent is parsed into a GeofencingEvent;
- * an error is only logged. Otherwise one GeofenceTrigger is built per triggering geofence, all
- * sharing one timestamp, transition reason and triggering coordinates, and the event is
- * dispatched. transitionToReason maps the platform transition constants to reasons and rejects any
- * other value.
+ * a missing event or an error is only logged. Otherwise one GeofenceTrigger is built per
+ * triggering geofence, all sharing one timestamp, transition reason and triggering coordinates,
+ * and the event is dispatched. An event that cannot be converted (unknown transition, missing
+ * triggering geofences, or triggers without a triggering location) is logged and dropped instead
+ * of crashing the receiver. transitionToReason maps the platform transition constants to reasons
+ * and rejects any other value.
  */
 package de.solvaren.tracker.internal.tracking.geofence;
 
@@ -41,6 +43,12 @@
       Injector.getComponent().inject(this);
 
       GeofencingEvent geofencingEvent = geofenceParser.fromIntent(intent);
+      // An intent without geofencing data parses to no event; it is logged and nothing is
+      // dispatched.
+      if (geofencingEvent == null) {
+        logger.log(Logger.LogCategory.GEOFENCE, "GeofencingEvent missing from intent");
+        return;
+      }
       // An error event is logged with its numeric code, and nothing is dispatched.
       if (geofencingEvent.hasError()) {
         String errorMessage = String.format(Locale.getDefault(), "GeofencingEvent error code: %d",
@@ -49,7 +57,17 @@
       } else {
         // The receipt time from the injected clock, not the location's own time, becomes
         // trackedAtMs of every trigger.
-        GeofenceEvent event = buildGeofenceEvent(geofencingEvent, clock.now());
+        GeofenceEvent event;
+        try {
+          event = buildGeofenceEvent(geofencingEvent, clock.now());
+        } catch (IllegalArgumentException e) {
+          // A malformed event must not crash the receiver; it is logged and dropped instead.
+          String dropMessage = String.format(Locale.getDefault(),
+              "Dropping GeofencingEvent with transition %d: %s",
+              geofencingEvent.getGeofenceTransition(), e.getMessage());
+          logger.log(Logger.LogCategory.GEOFENCE, dropMessage);
+          return;
+        }
         eventDispatcher.dispatch(event);
       }
     }
@@ -58,15 +76,26 @@
   /**
    * For example, two geofences entered together yield two triggers that differ only in request id,
    * with the same time, ENTER reason, latitude and longitude.
+   *
+   * @throws IllegalArgumentException if the transition is unknown, the triggering geofences are
+   *     missing, or there are triggering geofences but no triggering location.
    */
   public final GeofenceEvent buildGeofenceEvent(GeofencingEvent geofencingEvent, long trackedAtMs) {
     // Location that triggered the geofence transition
     Location location = geofencingEvent.getTriggeringLocation();
 
     List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
+    if (triggeringGeofences == null) {
+      throw new IllegalArgumentException("GeofencingEvent has no triggering geofences");
+    }
     // The reason is resolved once for the whole event, so an unknown transition throws before any
     // trigger is built.
     GeofenceTrigger.Reason reason = transitionToReason(geofencingEvent.getGeofenceTransition());
+
+    // Every trigger needs the triggering coordinates; without triggers the location is not used.
+    if (location == null && !triggeringGeofences.isEmpty()) {
+      throw new IllegalArgumentException("GeofencingEvent has no triggering location");
+    }
 
     List<GeofenceTrigger> triggers = new ArrayList<>();
     for (Geofence geofence : triggeringGeofences) {
@@ -90,8 +119,8 @@
       case Geofence.GEOFENCE_TRANSITION_DWELL:
         return GeofenceTrigger.Reason.DWELL;
       default:
-        // Unmapped values throw IllegalArgumentException, which propagates out of onReceive
-        // through buildGeofenceEvent.
+        // Unmapped values throw IllegalArgumentException, which propagates out of
+        // buildGeofenceEvent; onReceive logs it and dispatches nothing.
         throw new IllegalArgumentException("Invalid geofence transition id");
     }
   }
